A presentation can sort its presentation objects and number them in sorted order, but nothing lets a caller put one object at a chosen place in that order. The caller has to work out every index itself. We want to move one presentation object to a given position and have all the others numbered to match and saved, either within a presentation or within a list the caller supplies. A position out of range should mean the nearest end, and an object that is not in the list should change nothing. Reading a presentation's objects in its own layout order should also be possible directly. Existing sorting must behave as it does today.

The static sort method is the only thing here that writes positions. It copies the source, sorts the copy by vertical or horizontal index depending on the layout mode, and, when updateIndices is true, overwrites each index with the sorted position and calls update. That repairs gaps and duplicates, but it only ever confirms the order the stored indexes already describe. It has no parameter that says one object belongs somewhere else.

A caller who wants a different order therefore has to prepare the indexes before calling sort, and that is awkward. Take three objects A, B and C with vertical indexes 0, 1 and 2 and layout mode 2. Calling sort with updateIndices gives A 0, B 1, C 2 again. To bring C to the front, the obvious attempt is to set its vertical index to 0 and sort. Now A and C both hold 0, and because Collections.sort is stable, a tie probably leaves them in source order, so A stays first. The caller would have to shift A and B as well, which is exactly the renumbering this class already does.

So I want the move to live beside sort. It starts from sort with updateIndices false, finds the object in the sorted copy, takes it out, inserts it at the target and numbers the result. For the example, moving C to position 0 produces C, A, B with vertical indexes 0, 1 and 2. No tie can arise, because the order is decided in the list before any index is written.

There is a choice between working on a whole presentation and working on a list. Since sort takes a source list, its callers may well be ordering only a subset, such as the objects inside one container, and numbering the whole presentation would be wrong for them. I therefore make the list form the real implementation, with the same source and layoutMode parameters as sort, and add a short instance form that passes the presentation's own objects and its own layout mode. Whether a given caller needs the subset form still has to be checked where it is used.

The position should mean where the object ends up, not a gap between neighbours in the old order. With A, B, C, moving A to position 2 should give B, C, A. Removing first and inserting afterwards gives this reading naturally, and the returned list then agrees with the argument. The alternative, counting gaps before removal, needs a correction whenever the object travels towards the end, and callers would easily get that wrong by one.

For positions outside the list I clamp instead of throwing. The last valid position is the size minus one, so for three objects a request for 7 becomes 2 and a request for -1 becomes 0. A caller stepping an object one place up or down then needs no special case at either end. An empty list never reaches the clamp, because the lookup fails first and the method returns.

An object that is absent from the source, including null, must not cause writes. indexOf returns -1 in that case, and I return the sorted copy without numbering anything. I also reinsert the element that remove hands back rather than the argument, so if equality is ever looser than identity, the returned list still holds the instances the source held.

Moving an object to the position it already has still numbers and persists the list. I considered returning early there, but stored indexes can contain gaps or duplicates: with 0, 5 and 9, the third object is already at position 2, yet the numbers are not dense. Writing them keeps one simple promise, that after a successful move the indexes run from 0 without holes. The cost is one update per object, the same as sort pays with updateIndices.

The move has to write the same index that sort reads. Today that decision sits in sort's condition, where null, 0 and 2 mean vertical and anything else means horizontal, and the two numbering loops are spelled out separately in the branches. Copying both again would leave two places that must agree, and a mismatch would silently number the wrong axis. I put the mode test into one private helper and the numbering into another, and let sort use them too. The null test still comes first in the helper, so unboxing stays safe, and the comment that explains this moves along with it.

For sort itself nothing observable changes. The branches keep their comparators, the copy is still made in each, and the numbering helper calls the same setter followed by update for each element in ascending order. Mode 1 with updateIndices still writes horizontal indexes and leaves vertical ones alone. In the same way, a move under a vertical mode does not touch horizontal indexes.

I also add a way to read a presentation's objects in its own layout order. Without it, someone choosing a target position has to call sort and pass the mode by hand, as DragHandler already reads it from getLayoutMode for its own purposes. It delegates to sort without updating, so reading never writes. The class header says its child getters skip soft-deleted entries, so deleted objects take up no position in the instance variants. The list variants take whatever they are given. The header's summary of operations should mention moving as well.

Tests should pin the vertical example of C going to 0, the opposite direction of A going to 2, and the same under mode 1 with vertical indexes unchanged. They should cover positions -1 and 7 on three objects, an absent object leaving every index alone, and a source list whose own order is unchanged afterwards. One more case belongs to sort: modes null, 0 and 2 still number vertically and mode 1 horizontally, since both paths now run through the shared helpers.

@@ -3,8 +3,9 @@
  * PresentationType. Its relation setters keep both sides in step by calling remove on the old
  * owner and add on the new one. Getters for its child lists (localized texts, presentation
  * objects, properties that reference it) return fresh lists that skip soft-deleted entries. Its
- * operations look up objects, match layout values, sort presentation objects and renumber their
- * indexes, and soft-delete the presentation along with its children.
+ * operations look up objects, match layout values, sort presentation objects, move one of them
+ * within that order, renumber their indexes, and soft-delete the presentation along with its
+ * children.
  */
 package de.selvira.fentaro.e3;
 
@@ -237,6 +238,12 @@
 		return false;
 	}
 	
+	// Uses this presentation's own layout mode to choose the index to sort by, see sort. No index
+	// is written.
+	public List<PresentationObject> getPresentationObjectsInLayoutOrder() {
+		return sort(getPresentationObjects(), getLayoutMode(), false);
+	}
+
 	// Sorts a copy, so the backing list keeps its order.
 	public List<PresentationObject> getSortedPresentationObjects() {
 		List<PresentationObject> sorted = new ArrayList<>(getPresentationObjects());
@@ -247,19 +254,16 @@
 	}
 
 	// A null, 0 or 2 mode sorts with VerticalIndexComparator and any other mode with
-	// HorizontalIndexComparator. The null check runs first, so the unboxing comparisons cannot
-	// fail. With updateIndices, each object's index is overwritten with its sorted position and
-	// persisted; for three objects that gives 0, 1 and 2. The source list is never reordered.
+	// HorizontalIndexComparator. With updateIndices, each object's index is overwritten with its
+	// sorted position and persisted; for three objects that gives 0, 1 and 2. The source list is
+	// never reordered.
 	public static List<PresentationObject> sort(List<PresentationObject> source, Integer layoutMode, boolean updateIndices) {
-		if (layoutMode == null || 2 == layoutMode || 0 == layoutMode) {
+		if (isVerticalOrder(layoutMode)) {
 			List<PresentationObject> sorted = new ArrayList<>(source);
 			Collections.sort(sorted, new VerticalIndexComparator());
 
 			if (updateIndices) {
-				for (int i = 0; i < sorted.size(); i++) {
-					sorted.get(i).setVerticalIndex(i);
-					sorted.get(i).update();
-				}
+				renumber(sorted, layoutMode);
 			}
 			
 			return sorted;
@@ -268,13 +272,54 @@
 		Collections.sort(sorted, new HorizontalIndexComparator());
 
 		if (updateIndices) {
-			for (int i = 0; i < sorted.size(); i++) {
+			renumber(sorted, layoutMode);
+		}
+		
+		return sorted;
+	}
+
+	// Puts one presentation object at the given position of the sorted source, then renumbers and
+	// persists all of them. The position is the one the object has afterwards; a position outside
+	// the list means the nearest end. If source does not contain the object, the sorted list is
+	// returned and no index is written. The source list is never reordered.
+	public static List<PresentationObject> movePresentationObject(List<PresentationObject> source,
+			PresentationObject presentationObject, int position, Integer layoutMode) {
+		List<PresentationObject> sorted = sort(source, layoutMode, false);
+		int current = sorted.indexOf(presentationObject);
+		if (current < 0) {
+			return sorted;
+		}
+
+		int target = Math.max(0, Math.min(position, sorted.size() - 1));
+		PresentationObject moved = sorted.remove(current);
+		sorted.add(target, moved);
+		renumber(sorted, layoutMode);
+
+		return sorted;
+	}
+
+	// Moves within all non-deleted presentation objects, using this presentation's layout mode.
+	public List<PresentationObject> movePresentationObject(PresentationObject presentationObject, int position) {
+		return movePresentationObject(getPresentationObjects(), presentationObject, position, getLayoutMode());
+	}
+
+	// The null check runs first, so the unboxing comparisons cannot fail.
+	private static boolean isVerticalOrder(Integer layoutMode) {
+		return layoutMode == null || 2 == layoutMode || 0 == layoutMode;
+	}
+
+	// Writes each object's list position to the index that sort reads for the same mode, and
+	// persists it. The other index is left alone.
+	private static void renumber(List<PresentationObject> sorted, Integer layoutMode) {
+		boolean vertical = isVerticalOrder(layoutMode);
+		for (int i = 0; i < sorted.size(); i++) {
+			if (vertical) {
+				sorted.get(i).setVerticalIndex(i);
+			} else {
 				sorted.get(i).setHorizontalIndex(i);
-				sorted.get(i).update();
-			}
-		}
-		
-		return sorted;
+			}
+			sorted.get(i).update();
+		}
 	}
 
 	// True only when the owning view lists this presentation. Any Throwable raised during the
